The room directory, preview and create-room tests mostly follow one user on the path where everything goes right. Nothing checks that emptying the filter brings rooms back, that a private room stays hidden when its name is searched for, or that looking at a preview joins nobody. Rooms made through the form are checked only in the server's state and on the creator's side, never as another user finds them. Please cover these cases so that a leak of private rooms, an unwanted join or an unreachable public room makes the suite fail. Keep every existing check.

The directory test opens the list, types "book" into the filter, waits for Chess to go, then joins Book club and waits for bob's membership to read "join" on the server. It proves that a filter can shrink the list, but never that the list recovers. A screen that kept the last query for good would still pass. It also never asks whether the click on Book club touched any other room.

The preview tests have a similar gap. Each clicks the join button and then waits for the membership to become "join". If opening the preview already joined the room, that wait would be met just the same, because nothing reads the membership before the click. A preview exists so that someone can look before entering, so this is worth pinning down directly.

The form tests stop at the creator. For the public room they read the join rule and "#our-plans:localhost" from the server's state. For the private one they read the name and the encryption algorithm, then check that the room screen is started. Neither asks what a second user meets. A public room that nobody else can find, or a private one that turns up in everyone's directory, would get through.

I want the new checks to cross screens: make the room with the form as alice, then open the directory as bob. The alternative is to read more server state, such as a visibility flag, but that only tells me what was stored. Going through the directory checks what the user cares about, and it reuses controls these tests already drive.

That means opening the directory, typing in its filter, previewing by address and pressing the join button in several more places. Today the directory launch is spelled out in two tests, and the chained lookup of buttonStateButtonBig appears in the directory row and in both previews. I prefer a few small private functions for these steps to more copies of those long lines. The local function that previews by alias moves up to the class too, since the public form test now needs it. The waits and assertions stay in the tests, except the wait for the preview's name, which takes the expected name as a parameter.

For the filter, take the rooms Book club, Chess and Secret. At present, "book" leaves Book club, and the test goes straight to joining. Under the new lines the test confirms the Book club row, sets the filter to an empty string, and finds the Chess row again before joining. Finding Chess also shows that the refreshed list has arrived, so the repeated check that Secret is absent is made against a list with rooms in it. After the join, bob's membership in Chess must still not be "join".

Searching for a private room's name needs more care, because an empty list proves nothing: it may simply still be loading. I therefore use a public Reading circle, a private Reading nook and a public Chess. With the filter "reading", the test first waits for Chess to disappear, then finds Reading circle, and only then asserts that Reading nook is not shown. Both reading rooms match the text, so the one difference between them is that the second is private.

The order of those waits matters. Before the filter takes effect, the unfiltered list already holds Reading circle, so finding it at once would say nothing about the search. Chess serves as the sign that the old list has gone, which is why the test also makes sure Chess is there to begin with.

For the preview, I read bob's membership once the name "Garden" is shown and before anything is clicked. It must not be "join". I compare against that value rather than demanding null, because how the homeserver helper reports someone who has never been in a room is a detail this test need not fix. The same reading goes before the join click for Workshop, and after the no-preview label for the attic room, whose id now has to be kept so it can be asked about.

A separate case finishes the preview without joining and returns to the directory. Garden must still be there, and its row button must still join bob. This guards against a preview that marks the room as joined or drops it from the list. Here the membership goes from something other than "join" to "join" only after the button is pressed, which is exactly the order I want fixed.

For the private room from the form, I add that its join rule is not "public" and that it has no m.room.canonical_alias content, since no address was entered. Then alice creates a public Chess, bob becomes the active user, and his directory must show Chess but not Plans. Chess is created only after roomId has been taken from the summaries, because single() would fail with two rooms present.

For the public room, bob is already there: he owns the room that takes the address "plans". I keep his session in a value instead of signing him in again. Once alice's room exists at "#our-plans:localhost", bob finds Plans in the directory, searches for that address, sees the name in the preview, is still outside the room, and then joins. With the present lines the story ends at the canonical alias; with the new ones it ends with bob's membership reading "join".

Two things rest on code elsewhere and still have to be checked when this runs. Making bob active while alice's screens are alive should be fine, since the directory probably takes whichever session is active when it opens. And the directory should list a room the form makes public; if it does not, the failure is worth seeing. For a listed room, the row probably shows its address as well as its name, which the search by address relies on.

None of the existing assertions goes away or gets weaker. The Workshop and attic checks keep their texts and values, and the original waits on membership remain. The only behaviour touched is that of the tests themselves, and nothing outside this class needs to change, since the new functions are private and the only new imports are two more JUnit assertions.

@@ -35,6 +35,8 @@
 import org.gallarel.android.sdk.makeActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +62,45 @@
         return home
     }
 
+    /** Opens the directory as the active user, straight from its intent, without going through the home. */
+    private fun openDirectory(): RoomDirectoryActivity =
+            launch(RoomDirectoryActivity::class.java, RoomDirectoryActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication()))
+
+    /** The list of rooms shown by [directory]. */
+    private fun roomsIn(directory: RoomDirectoryActivity): RecyclerView =
+            directory.findViewById<RecyclerView>(R.id.publicRoomsList)!!
+
+    /** Puts [query] in the filter of [directory]; an empty one asks for every public room again. */
+    private fun setFilter(directory: RoomDirectoryActivity, query: String) {
+        directory.findViewById<androidx.appcompat.widget.SearchView>(R.id.publicRoomsFilter)!!.setQuery(query, false)
+    }
+
+    /** Searches [directory] for the full address [alias] and opens the preview of the room found. */
+    private fun previewAt(directory: RoomDirectoryActivity, alias: String): RoomPreviewActivity {
+        // Typing the full alias into the filter gives a row that shows that alias. Its click
+        // starts a RoomPreviewActivity, which launchNext returns.
+        setFilter(directory, alias)
+        row(roomsIn(directory), alias).performClick()
+        return launchNext(directory, RoomPreviewActivity::class.java)
+    }
+
+    /** Waits until [preview] has the room's details, which its no-preview name field then shows. */
+    private fun awaitName(preview: RoomPreviewActivity, name: String) {
+        awaitUntil { preview.findViewById<TextView>(R.id.roomPreviewNoPreviewName)?.text == name }
+    }
+
+    /** Clicks the join control [stateButton]: the click goes to the big button inside that view. */
+    private fun clickJoin(stateButton: View) {
+        stateButton.findViewById<View>(R.id.buttonStateButtonBig)!!.performClick()
+    }
+
     @Test
     fun `the directory lists the public rooms, filters them, and joins one`() = StubHomeserver().use { homeserver ->
         val alice = homeserver.signedIn("alice")
         // Two public rooms and one private: the private one must never be listed, and the filter
         // must cut the two public ones down to Book club.
         val bookClub = alice.createRoom("Book club", public = true)
-        alice.createRoom("Chess", public = true)
+        val chess = alice.createRoom("Chess", public = true)
         alice.createRoom("Secret", public = false)
         // bob is signed in after the rooms exist and is made active, so the directory is browsed
         // by a user in none of them, and his join is what the last wait checks.
@@ -78,17 +112,42 @@
         // before the Secret check, so that check is made on a list that already has rooms.
         row(list, "Chess")
         assertFalse("Secret" in shownTexts(list))
-        directory.findViewById<androidx.appcompat.widget.SearchView>(R.id.publicRoomsFilter)!!.setQuery("book", false)
+        setFilter(directory, "book")
         // The lower-case query still keeps Book club, whose row the next line finds; the wait ends
         // once Chess is no longer among the shown texts.
         awaitUntil { layOut(list); "Chess" !in shownTexts(list) }
-        // The join control is the big button inside the row's state button view, so the click goes
-        // to that inner button.
-        row(list, "Book club").findViewById<View>(R.id.itemPublicRoomButtonState)!!.findViewById<View>(R.id.buttonStateButtonBig)!!.performClick()
+        row(list, "Book club")
+        // Emptying the filter brings Chess back, and still not the private room.
+        setFilter(directory, "")
+        row(list, "Chess")
+        assertFalse("Secret" in shownTexts(list))
+        clickJoin(row(list, "Book club").findViewById<View>(R.id.itemPublicRoomButtonState)!!)
 
         // The join is judged by bob's membership in the room as the server holds it, not by the
         // screen.
         awaitUntil { homeserver.membership(bookClub, bob.myUserId) == "join" }
+        // Only the room whose button was clicked is joined.
+        assertNotEquals("join", homeserver.membership(chess, bob.myUserId))
+    }
+
+    @Test
+    fun `a private room stays out of the directory even when the filter matches its name`() = StubHomeserver().use { homeserver ->
+        val alice = homeserver.signedIn("alice")
+        // The filter matches both reading rooms, so the public one tells that the search has
+        // answered by the time the private one is looked for.
+        alice.createRoom("Reading circle", public = true)
+        alice.createRoom("Reading nook", public = false)
+        alice.createRoom("Chess", public = true)
+        homeserver.signedIn("bob").apply { makeActive() }
+
+        val directory = openDirectory()
+        val list = roomsIn(directory)
+        // Chess has to be there first: its going then means that the unfiltered list is gone.
+        row(list, "Chess")
+        setFilter(directory, "reading")
+        awaitUntil { layOut(list); "Chess" !in shownTexts(list) }
+        row(list, "Reading circle")
+        assertFalse("Reading nook" in shownTexts(list))
     }
 
     @Test
@@ -96,21 +155,38 @@
         val alice = homeserver.signedIn("alice")
         val garden = alice.createRoom("Garden", public = true)
         val bob = homeserver.signedIn("bob").apply { makeActive() }
-        // This time the directory is opened straight from its intent, without going through the
-        // home.
-        val directory = launch(RoomDirectoryActivity::class.java, RoomDirectoryActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication()))
-        row(directory.findViewById(R.id.publicRoomsList)!!, "Garden").performClick()
+        val directory = openDirectory()
+        row(roomsIn(directory), "Garden").performClick()
 
         val preview = launchNext(directory, RoomPreviewActivity::class.java)
-        // The no-preview name field shows "Garden" once the preview has the room's details.
-        awaitUntil { preview.findViewById<TextView>(R.id.roomPreviewNoPreviewName)?.text == "Garden" }
-        preview.findViewById<View>(R.id.roomPreviewNoPreviewJoin)!!.findViewById<View>(R.id.buttonStateButtonBig)!!.performClick()
+        awaitName(preview, "Garden")
+        clickJoin(preview.findViewById<View>(R.id.roomPreviewNoPreviewJoin)!!)
 
         awaitUntil { homeserver.membership(garden, bob.myUserId) == "join" }
         // After joining, the preview must finish, and the activity it started next must be the
         // room screen.
         awaitUntil { preview.isFinishing }
         assertEquals(RoomDetailActivity::class.java.name, shadowOf(preview).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun `a preview left without joining keeps the user out, and the directory still offers the room`() = StubHomeserver().use { homeserver ->
+        val alice = homeserver.signedIn("alice")
+        val garden = alice.createRoom("Garden", public = true)
+        val bob = homeserver.signedIn("bob").apply { makeActive() }
+        val directory = openDirectory()
+        val list = roomsIn(directory)
+        row(list, "Garden").performClick()
+
+        val preview = launchNext(directory, RoomPreviewActivity::class.java)
+        awaitName(preview, "Garden")
+        // The room's details are on the screen by now, and having them must not have taken a join.
+        assertNotEquals("join", homeserver.membership(garden, bob.myUserId))
+        preview.finish()
+
+        // Back in the directory, the room is still listed and its own button still joins it.
+        clickJoin(row(list, "Garden").findViewById<View>(R.id.itemPublicRoomButtonState)!!)
+        awaitUntil { homeserver.membership(garden, bob.myUserId) == "join" }
     }
 
     @Test
@@ -128,30 +204,26 @@
                 preset = CreateRoomPreset.PRESET_PUBLIC_CHAT
             })
         }
-        runBlocking { alice.roomService().createRoom(CreateRoomParams().apply { roomAliasName = "attic" }) }
+        val atticId = runBlocking { alice.roomService().createRoom(CreateRoomParams().apply { roomAliasName = "attic" }) }
         val bob = homeserver.signedIn("bob").apply { makeActive() }
-        val directory = launch(RoomDirectoryActivity::class.java, RoomDirectoryActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication()))
-        // Typing the full alias into the filter gives a row titled with that alias. Its click
-        // starts a RoomPreviewActivity, which launchNext returns.
-        fun preview(alias: String): RoomPreviewActivity {
-            directory.findViewById<androidx.appcompat.widget.SearchView>(R.id.publicRoomsFilter)!!.setQuery(alias, false)
-            row(directory.findViewById(R.id.publicRoomsList)!!, alias).performClick()
-            return launchNext(directory, RoomPreviewActivity::class.java)
-        }
-
-        val attic = preview("#attic:localhost")
+        val directory = openDirectory()
+
+        val attic = previewAt(directory, "#attic:localhost")
         awaitUntil { attic.findViewById<TextView>(R.id.roomPreviewNoPreviewLabel)!!.isShown }
         // For attic the preview shows the room_preview_no_preview text in its label instead of
         // room details.
         assertEquals(attic.getString(im.vector.lib.strings.R.string.room_preview_no_preview), attic.findViewById<TextView>(R.id.roomPreviewNoPreviewLabel)!!.text)
-        val preview = preview("#workshop:localhost")
-        awaitUntil { preview.findViewById<TextView>(R.id.roomPreviewNoPreviewName)?.text == "Workshop" }
+        assertNotEquals("join", homeserver.membership(atticId, bob.myUserId))
+        val preview = previewAt(directory, "#workshop:localhost")
+        awaitName(preview, "Workshop")
         assertEquals("Benches and shelves", preview.findViewById<TextView>(R.id.roomPreviewNoPreviewTopic)!!.text)
         // The toolbar title is the alias that was searched, while the name and topic checked above
         // come from the server's answer.
         assertEquals("#workshop:localhost", preview.findViewById<TextView>(R.id.roomPreviewNoPreviewToolbarTitle)!!.text)
         assertFalse(preview.findViewById<View>(R.id.roomPreviewNoPreviewLabel)!!.isShown)
-        preview.findViewById<View>(R.id.roomPreviewNoPreviewJoin)!!.findViewById<View>(R.id.buttonStateButtonBig)!!.performClick()
+        // The peek alone leaves bob outside: it is the button that joins.
+        assertNotEquals("join", homeserver.membership(workshop, bob.myUserId))
+        clickJoin(preview.findViewById<View>(R.id.roomPreviewNoPreviewJoin)!!)
         awaitUntil { homeserver.membership(workshop, bob.myUserId) == "join" }
     }
 
@@ -183,11 +255,23 @@
         assertEquals("m.megolm.v1.aes-sha2", homeserver.stateContent(roomId, "m.room.encryption")?.getString("algorithm"))
         awaitUntil { form.isFinishing }
         assertEquals(RoomDetailActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
+
+        // Left private, the room is not open to all and has no address, as none was entered.
+        assertNotEquals("public", homeserver.stateContent(roomId, "m.room.join_rules")?.getString("join_rule"))
+        assertNull(homeserver.stateContent(roomId, "m.room.canonical_alias"))
+        // Nor does another user's directory list it. Chess is public, so finding its row shows
+        // that the list has its rooms before Plans is looked for.
+        alice.createRoom("Chess", public = true)
+        homeserver.signedIn("bob").apply { makeActive() }
+        val rooms = roomsIn(openDirectory())
+        row(rooms, "Chess")
+        assertFalse("Plans" in shownTexts(rooms))
     }
 
     @Test
     fun `a public room is created at the address the form asks for, which must be given and free`() = StubHomeserver().use { homeserver ->
-        runBlocking { homeserver.signedIn("bob").roomService().createRoom(CreateRoomParams().apply { roomAliasName = "plans" }) }
+        val bob = homeserver.signedIn("bob")
+        runBlocking { bob.roomService().createRoom(CreateRoomParams().apply { roomAliasName = "plans" }) }
         val alice = homeserver.signedIn("alice").apply { makeActive() }
         val form = launchNext(fromNewChatSheet(R.id.create_room), CreateRoomActivity::class.java)
         val list = form.findViewById<RecyclerView>(R.id.createRoomForm)!!
@@ -233,5 +317,16 @@
         // The canonical alias is the typed local part joined to the shown suffix: our-plans
         // becomes #our-plans:localhost, and the join rule read above must be public.
         assertEquals("#our-plans:localhost", homeserver.stateContent(roomId, "m.room.canonical_alias")?.getString("alias"))
+
+        // The address is there for others to use: bob sees the room in the directory, finds it
+        // again by the address given in the form, and can join it from its preview.
+        bob.makeActive()
+        val directory = openDirectory()
+        row(roomsIn(directory), "Plans")
+        val preview = previewAt(directory, "#our-plans:localhost")
+        awaitName(preview, "Plans")
+        assertNotEquals("join", homeserver.membership(roomId, bob.myUserId))
+        clickJoin(preview.findViewById<View>(R.id.roomPreviewNoPreviewJoin)!!)
+        awaitUntil { homeserver.membership(roomId, bob.myUserId) == "join" }
     }
 }
